A composable call packaged with captured arguments that do not fit its kind is accepted silently today and only fails when it is invoked, with a ClassCastException. By then the code that paired the wrong values with the kind is no longer on the stack, so the mistake is hard to trace. Wherever the caller chooses the kind, a mismatch should be refused at construction with an IllegalArgumentException that gives the kind and the runtime types of both arguments. Null arguments and unlisted kinds must stay constructible as now, and correctly matched calls must behave exactly as before.

The two captured arguments are held as plain Object fields, and the kind is an int that decides how they are read later. The comment on offset says outright what follows from that: a value that does not fit the kind fails only at invoke, with a ClassCastException. The constructors that accept a kind from the caller copy it into the field and move on, so nothing relates the number to the values that arrive with it.

What makes this costly is the distance between cause and symptom. The object exists precisely so that the call can run later, and it is probably the Compose runtime that runs it. The stack trace then leads through invoke and whatever called it, while the line that chose the wrong kind or swapped two arguments has long since returned. The exception names a class that could not be cast, but not the kind, which is the one fact needed to find the faulty construction.

Construction is therefore where I want the failure. At that moment the caller is still on the stack, and all three facts are in hand: kind, offset and contents. Nothing has to be stored for it, and the fields keep their names, types and values.

Not every form needs the check. The form that fixes kind 12 takes a LazyLayoutItemProvider as a typed parameter, so the compiler already rules out a wrong offset. The snackbar form is typed in the same way, with SnackbarData and Modifier. Only the two forms with a kind parameter are open to a mismatch, so only those two call the check. Elsewhere in the program there are three-argument constructions that start with a large int; neither checked form takes three arguments, so they never reach it.

The provider form deserves a thought of its own, because its offset is typed yet its kind is free. Its comment says that kind is taken as given and that invoke treats offset as a provider only in kinds 8, 11, 12 and 13. With any other number it stores a provider that a different case then tries to cast to something else. Running the same check there closes that gap without a special rule: the provider is simply compared with whatever the given kind expects.

For the check itself I want one table, fitsKind, with a case per kind and the offset and contents types side by side. I consider two separate lookups, one per argument, but they would list every kind twice and make a pair harder to compare with its case in invoke. A single switch reads in the same order as the one it mirrors, except that 11, 12 and 13 are grouped with 8. Kinds that accept any contents, such as 16 and 19, test the offset alone.

The alternative that removes the duplication altogether is to replace the int kind with a separate class or a typed factory for each call. It would be cleaner in the abstract, but kind is a public field and the constructors are public, so other files may well depend on both. I would be asking every construction to change in order to fix an error that only a few could make. The table costs some repetition, and I answer that with a comment above the switch in invoke saying that the two have to change together.

Null needs care. A Java cast lets null through, so a null argument today gets past the cast and whatever happens next is up to the wrapped call. Class.isInstance answers false for null, and using it bare would refuse objects that can be built now. The small helper nullOr accepts null first and asks isInstance only for real values, which gives the same answer as the cast in both situations.

Unlisted kinds are the other trap. It is tempting to reject numbers outside the known range while I am at it, but that would be a new rule rather than an earlier report of an existing failure. The table ends in a default that expects a ContestRankingItem and a ContestRankingTypeData, so kind 28 or kind 99 with such a pair is still accepted, and the same kinds with any other non-null pair are refused.

Take the general form with a WaypointSelectLastActivity as offset, changed 0, kind 4, and a Modifier passed as contents by mistake. Under the present lines the constructor stores all of it and returns normally, and the ClassCastException comes only when invoke runs. Under the new lines fitsKind finds the offset acceptable but the contents not a PaddingValues, so the constructor throws IllegalArgumentException with a message that starts with "kind 4 cannot take offset" and goes on to give both runtime class names. With a real PaddingValues the check passes and the same assignments follow.

A second example is the provider form with an ordinary item provider and kind 9. Today that object is built without complaint. With the check, kind 9 wants an androidx.appcompat.widget.v_2 as offset, which a plain provider is not, so construction is refused. The same call with kind 11 passes whatever the contents are, because the item key may be any object.

I choose IllegalArgumentException over throwing ClassCastException early. No cast fails at that point; a caller has handed over a combination that makes no sense, and that is what the standard type says. Both are unchecked, so no signature changes. The visible difference is that a mismatched object which is built but never invoked used to go unnoticed and now throws. I accept that, since such an object can do nothing useful. When an argument is null the message prints the word null in place of a class name, so building the text cannot itself fail.

The cost is small enough for objects that may be created often during composition: one switch and at most two isInstance calls. Only the class literals of the case that is taken are evaluated, so a contest row does not drag in the waypoint or map screens. The check is also the first statement in each constructor, before any field is assigned, so a refused call leaves no half-filled object behind. Several comments have to follow, since the ones on offset and on the provider form would otherwise describe late failure and an unchecked kind.

Tests should pin the table against the casts, because drift between them is the real long-term risk. For each kind, a matching pair should construct and a wrong offset or wrong contents should throw IllegalArgumentException with the kind in its message. I would add null for either argument with several kinds, kind 28 and one far larger number with the ranking pair, and the reversed order in kind 27, where the modifier is the offset and the member is the contents. The provider form needs 8, 11, 12 and 13 accepted and one other kind refused. Some of these types are activities, so the tests probably need mocks or a device-side runner, which still has to be checked.

@@ -5,6 +5,8 @@
  * needs and passes on the Composer it is given. Most kinds send changed | 1 through f1.t_2.G as
  * the flags and ignore invoke's own second argument. Kinds 8, 11, 12 and 13 instead give changed
  * to LazyLayoutItemProvider.Item as the item index. Every kind returns the unit value.
+ * The constructors that let the caller choose the kind refuse captured arguments that the kind's
+ * casts would reject, so that a mismatch shows up where it is made and not when the call runs.
  */
 package app.ui;
 
@@ -47,8 +49,8 @@
    public final int changed;
    /**
     * The first captured argument: the receiver or first parameter of the wrapped call. Its type
-    * differs by kind, so a value that does not fit the kind fails only at invoke, with a
-    * ClassCastException.
+    * differs by kind. The constructors that take a kind throw IllegalArgumentException for a
+    * value that does not fit it; null is let through, as a cast would.
     */
    public final Object offset;
    /**
@@ -58,7 +60,7 @@
    public final int kind;
    /**
     * The second captured argument, usually a PaddingValues or a Modifier, cast differently for
-    * each kind.
+    * each kind. It is checked together with offset.
     */
    public final Object contents;
 
@@ -85,6 +87,8 @@
       int changed = this.changed;
       Object contents = this.contents;
       Object offset = this.offset;
+      // The casts in each case must agree with the types fitsKind lists for the same kind, so
+      // change the two together.
       switch(this.kind) {
          case 0:
             // For the date-picker weekday row, offset holds the colors and contents holds the
@@ -201,6 +205,90 @@
    }
 
    /**
+    * Throws IllegalArgumentException when invoke could not cast the captured arguments for this
+    * kind. The forms that fix their own kind have typed parameters and do not need this.
+    */
+   private static void requireFit(int kind, Object offset, Object contents) {
+      if (!fitsKind(kind, offset, contents)) {
+         throw new IllegalArgumentException("kind " + kind + " cannot take offset " + typeName(offset) + " and contents " + typeName(contents));
+      }
+   }
+
+   /**
+    * Lists, kind by kind, the types that invoke casts offset and contents to. Kinds that pass
+    * contents on as a plain Object check offset alone.
+    */
+   private static boolean fitsKind(int kind, Object offset, Object contents) {
+      switch(kind) {
+         case 0:
+            return nullOr(offset, DatePickerColors.class) && nullOr(contents, CalendarModel.class);
+         case 1:
+            return nullOr(offset, SnackbarData.class) && nullOr(contents, androidx.compose.ui.Modifier.class);
+         case 2:
+            return nullOr(offset, androidx.compose.ui.text.TextStyle.class) && nullOr(contents, n1.d_2.class);
+         case 3:
+            return nullOr(offset, WaypointSelectContactActivity.class) && nullOr(contents, androidx.compose.foundation.layout.PaddingValues.class);
+         case 4:
+            return nullOr(offset, WaypointSelectLastActivity.class) && nullOr(contents, androidx.compose.foundation.layout.PaddingValues.class);
+         case 5:
+            return nullOr(offset, ContestBaseActivity.class) && nullOr(contents, androidx.compose.foundation.layout.PaddingValues.class);
+         case 6:
+            return nullOr(offset, ContestWaysActivity.class) && nullOr(contents, androidx.compose.foundation.layout.PaddingValues.class);
+         case 7:
+            return nullOr(offset, ContestListActivity.class) && nullOr(contents, androidx.compose.foundation.layout.PaddingValues.class);
+         case 8:
+         case 11:
+         case 12:
+         case 13:
+            return nullOr(offset, androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider.class);
+         case 9:
+            return nullOr(offset, androidx.appcompat.widget.v_2.class) && nullOr(contents, kotlin.jvm.functions.Function2.class);
+         case 10:
+            return nullOr(offset, androidx.appcompat.widget.v_2[].class) && nullOr(contents, kotlin.jvm.functions.Function2.class);
+         case 14:
+            return nullOr(offset, EditFavoriteActivity.class) && nullOr(contents, androidx.compose.foundation.layout.PaddingValues.class);
+         case 15:
+            return nullOr(offset, androidx.compose.ui.text.AnnotatedString.class) && nullOr(contents, List.class);
+         case 16:
+            return nullOr(offset, n1.d_2.class);
+         case 17:
+            return nullOr(offset, GoalSetBrowserFragment.class) && nullOr(contents, androidx.compose.foundation.layout.PaddingValues.class);
+         case 18:
+            return nullOr(offset, ChooseContinentActivity.class) && nullOr(contents, androidx.compose.foundation.layout.PaddingValues.class);
+         case 19:
+            return nullOr(offset, androidx.compose.animation.core.Transition.class);
+         case 20:
+            return nullOr(offset, CategoryListActivity.class) && nullOr(contents, androidx.compose.foundation.layout.PaddingValues.class);
+         case 21:
+            return nullOr(offset, MapSettingsActivity.class) && nullOr(contents, androidx.compose.foundation.layout.PaddingValues.class);
+         case 22:
+            return nullOr(offset, PermissionDisclosureActivity.class) && nullOr(contents, androidx.compose.ui.Modifier.class);
+         case 23:
+            return nullOr(offset, androidx.compose.ui.Modifier.class) && nullOr(contents, kotlin.jvm.functions.Function1.class);
+         case 24:
+            return nullOr(offset, BannerAdActivity.class) && nullOr(contents, androidx.compose.ui.Modifier.class);
+         case 25:
+            return nullOr(offset, ContestInfo.class) && nullOr(contents, androidx.compose.ui.Modifier.class);
+         case 26:
+            return nullOr(offset, ContestItem.class) && nullOr(contents, androidx.compose.ui.Modifier.class);
+         case 27:
+            return nullOr(offset, androidx.compose.ui.Modifier.class) && nullOr(contents, ContestMemberItem.class);
+         default:
+            // Kind 28 and any other unlisted kind, as in invoke.
+            return nullOr(offset, ContestRankingItem.class) && nullOr(contents, ContestRankingTypeData.class);
+      }
+   }
+
+   /** Gives the answer a cast would: null fits every type. */
+   private static boolean nullOr(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
     * Fixes kind 12, the only form whose invoke reads the caller's flags before deciding whether to
     * compose the item.
     */
@@ -212,10 +300,11 @@
    }
 
    /**
-    * Kind is taken as given. invoke treats offset as a LazyLayoutItemProvider only in kinds 8, 11,
-    * 12 and 13.
+    * Meant for kinds 8, 11, 12 and 13, the only ones in which invoke treats offset as a
+    * LazyLayoutItemProvider. Any other kind is refused unless the arguments happen to fit it too.
     */
    public ComposableLambda(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider offset, int changed, Object contents, int mask, int kind) {
+      requireFit(kind, offset, contents);
       this.kind = kind;
       this.offset = offset;
       this.changed = changed;
@@ -224,9 +313,10 @@
 
    /**
     * The general form. The caller supplies kind, and the runtime types of offset and contents must
-    * match that kind's casts in invoke.
+    * match that kind's casts in invoke, or IllegalArgumentException is thrown here.
     */
    public ComposableLambda(Object offset, int changed, int kind, Object contents) {
+      requireFit(kind, offset, contents);
       this.kind = kind;
       this.offset = offset;
       this.contents = contents;
